The background tests check only the first trip away from the app, and only loosely. They read the first started service and the first pending job, so an extra service start or a second job on one stop would go unnoticed. When runInBackground is set, they check only the notification text. Nothing covers leaving and coming back several times, destroying while the engine sits paused in the background, or returning after Suspend on Stop. These are the paths a user hits all the time. The tests should pin each of them down exactly.

The first test leaves the app once with runInBackground unset. It takes the next started service, checks that its class is ServiceKeepAlive, checks that the first pending job has id 1, and checks the notification's text, title and ongoing flag. It then comes back, confirms a keep-alive stop, and leaves a second time with runInBackground set. On that second trip it checks only the content text and the engine flag. The scheduled job, the title and the ongoing flag go unchecked, even though the header comment says every stop schedules job 1 and shows an ongoing notification.

The checks are loose because of how they read Robolectric's bookkeeping. getNextStartedService pops the oldest recorded start, so anything started after it on the same stop is never looked at. getAllPendingJobs().get(0).getId() passes as long as the first job is job 1, whatever else is pending. Take a stop that starts the service twice and schedules two jobs, with job 1 listed first. The present assertions pass on it. I want exactly one service start and exactly one pending job per trip, with that job being job 1.

Copying those stricter checks into each place that leaves the app would spread the same dozen lines three or four times. So I am writing one helper, expectKeepAlive(app, jobs), next to keepAliveNotification. It pops the next started service, asserts it exists and is ServiceKeepAlive, and asserts that nothing else was started. It asserts that the pending job list has size 1 and that the single job has id 1. It then builds the service through keepAliveNotification, checks the notification's title against app.appName and its FLAG_ONGOING_EVENT bit, and returns the notification. Callers check the text, because the text is what differs between the paused and running cases.

I use assertTrue(service != null) for the presence check. That matches the file's existing style for the destroy case and needs no new import. assertNull is already imported for the second test.

In the first test, the first trip now goes through the helper, then asserts EmulatorEngine.paused and then "System paused". Every check it made before is still made, either in the helper or right after it. The changes in order are that the paused check now runs after the service has been built, where it used to run before, and that the title and ongoing-flag checks now run before the text check. Building the service from its intent only puts up the notification, so I expect it to leave the engine flag alone. The runInBackground trip also goes through the helper. That trip now checks the job, the title and the ongoing flag too, which it silently skipped before. The destroy check at the end stays as it is.

The second test ends at the stop with Suspend on Stop chosen. I extend it with a return and a second trip away. After restart, start and resume, the engine must no longer be paused and no job may be pending. Leaving again must start no service, schedule no job and pause the engine. This pins down that the setting holds beyond the first stop, and that coming back from that mode resumes the engine just as it does in the normal mode. I deliberately do not assert anything about stopped services there. The app may well call stopService unconditionally on resume, and that is harmless, so pinning it down would test an implementation detail.

The new third test covers repetition. It makes three trips, setting runInBackground to false, true and false in turn. On each trip it requires exactly one keep-alive and one job through the helper. The expected text is "System running" when the flag is set and "System paused" otherwise. EmulatorEngine.paused must equal the negation of runInBackground. After each return it requires a ServiceKeepAlive stop, an empty job list and a running engine. Under the current code each return should cancel job 1, so the list should be empty before the next stop schedules it again. If cancelling broke and scheduling began to pile up, the empty-list check after the first return would catch it before the second trip. If a return skipped stopping the service, the popped stopped-service entry would be missing or wrong.

One subtlety with the stopped-service queue: it is also a pop-oldest queue and it can keep entries from earlier calls. If resume called stopService twice, a later read might return an older entry. That entry would still name ServiceKeepAlive, so the class check stays meaningful, and I do not assert the queue is empty after popping. EmulatorEngine.paused is a static field, so every assertion on it follows directly on the lifecycle call it depends on, never a value left over from an earlier trip.

The third test ends by leaving once more with runInBackground unset and destroying while still in the background. The first test only destroys after a running-engine trip, so the paused-engine case is new. The destroy must stop ServiceKeepAlive and clear the job. I check the stopped service's class here rather than just non-null, which is sharper than the existing destroy check.

The header comment describes what each test covers, so it gains a sentence on the third test. It also mentions that the second test now includes a return. Each of these additions rests on behaviour the header already states: stop starts the service, schedules job 1 and pauses unless runInBackground is set, while resume and destroy stop the service and clear the jobs. None of it depends on anything new in the app.

@@ -2,8 +2,10 @@
  * Robolectric tests of leaving the foreground. When the app stops, it starts the keep-alive
  * service with an ongoing notification, schedules job 1, and pauses the engine unless
  * runInBackground is set. Resuming or destroying the app stops the service and clears the jobs.
- * The second test checks that Suspend on Stop skips the service, and that an open options menu
- * prevents picture-in-picture.
+ * The second test checks that Suspend on Stop skips the service on every stop and that coming back
+ * resumes the engine, and that an open options menu prevents picture-in-picture. The third test
+ * repeats the trip several times and checks that each stop starts exactly one service and leaves
+ * exactly one job, even when the app is destroyed from the background with the engine paused.
  */
 package lb.myapp.lbochs;
 
@@ -38,20 +40,30 @@
 		return shadowOf(s).getLastForegroundNotification();
 	}
 
+	private static Notification expectKeepAlive(Lbochs app, JobScheduler jobs) {
+		// Checks that leaving started exactly one keep-alive service and left exactly job 1 pending,
+		// then returns the ongoing notification that service shows.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertTrue(service != null);
+		assertEquals(ServiceKeepAlive.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, jobs.getAllPendingJobs().size());
+		assertEquals(1, jobs.getAllPendingJobs().get(0).getId());
+		Notification n = keepAliveNotification(service);
+		assertEquals(app.appName, shadowOf(n).getContentTitle());
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		return n;
+	}
+
 	@Test
 	public void leavingWhileRunningStartsTheKeepAliveAndComingBackStopsIt() {
 		ActivityController<Lbochs> c = start();
 		Lbochs app = c.get();
 		JobScheduler jobs = app.getSystemService(JobScheduler.class);
 		c.pause().stop();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ServiceKeepAlive.class.getName(), service.getComponent().getClassName());
-		assertEquals(1, jobs.getAllPendingJobs().get(0).getId());
+		Notification n = expectKeepAlive(app, jobs);
 		assertTrue(EmulatorEngine.paused);
-		Notification n = keepAliveNotification(service);
 		assertEquals("System paused", shadowOf(n).getContentText());
-		assertEquals(app.appName, shadowOf(n).getContentTitle());
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		c.restart().start().resume();
 		assertEquals(ServiceKeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -62,7 +74,7 @@
 		// going.
 		app.runInBackground = true;
 		c.pause().stop();
-		assertEquals("System running", shadowOf(keepAliveNotification(shadowOf(app).getNextStartedService())).getContentText());
+		assertEquals("System running", shadowOf(expectKeepAlive(app, jobs)).getContentText());
 		assertFalse(EmulatorEngine.paused);
 		c.destroy();
 		assertTrue(shadowOf(app).getNextStoppedService() != null && jobs.getAllPendingJobs().isEmpty());
@@ -91,5 +103,42 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
 		assertTrue(EmulatorEngine.paused);
+		// Coming back resumes the engine with nothing scheduled, and a second trip away again
+		// pauses it without a service or a job.
+		c.restart().start().resume();
+		assertFalse(EmulatorEngine.paused);
+		assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+		c.pause().stop();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+		assertTrue(EmulatorEngine.paused);
+	}
+
+	@Test
+	public void everyTripAwayStartsOneKeepAliveAndEveryReturnClearsIt() {
+		ActivityController<Lbochs> c = start();
+		Lbochs app = c.get();
+		JobScheduler jobs = app.getSystemService(JobScheduler.class);
+		for (int trip = 0; trip < 3; trip++) {
+			// Alternate the setting so that both notification texts come up across the trips.
+			app.runInBackground = trip % 2 == 1;
+			c.pause().stop();
+			Notification n = expectKeepAlive(app, jobs);
+			assertEquals(app.runInBackground ? "System running" : "System paused", shadowOf(n).getContentText());
+			assertEquals(!app.runInBackground, EmulatorEngine.paused);
+			c.restart().start().resume();
+			assertEquals(ServiceKeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertTrue(jobs.getAllPendingJobs().isEmpty());
+			assertFalse(EmulatorEngine.paused);
+		}
+		// Destroying straight from the background with the engine paused also stops the service and
+		// clears the job.
+		app.runInBackground = false;
+		c.pause().stop();
+		expectKeepAlive(app, jobs);
+		assertTrue(EmulatorEngine.paused);
+		c.destroy();
+		assertEquals(ServiceKeepAlive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(jobs.getAllPendingJobs().isEmpty());
 	}
 }
